The touch pad is always pinned to the top-left corner of the area its spacings leave. When that area is wider or taller than the square pad, all the extra room ends up to the right of it or below it. A pad meant for the right thumb cannot sit flush against the right edge, and no pad can be centred, unless the caller works out exact spacings for every view size. Callers should be able to say where the pad sits within its area: left or top, centred, right or bottom, or anywhere in between. Today's placement should stay the default.

Today padSize takes the smaller of the available width and height, which are the view size minus the spacings. centerX and centerY then add half of that size to spacingLeft and spacingTop. The square therefore always starts at the left and top spacing. The comment on padSize says so outright: spare width or height is left to the right or below. For a 1000 by 600 view with 50 spacing on every side, the pad is 500 wide and its centre sits at x = 300. The square spans 50 to 550, and 400 pixels of width go unused on the right.

That placement is fine for a left-hand pad. It is awkward for anything else. The overlay drives the spacings of its views from layout numbers, and a right-hand pad would have to derive spacingLeft from the current pad size to push the square against the right edge. That size itself depends on the spacings and on the view's size, so the caller cannot easily keep it correct. The view already knows the spare room, so it should be the one to place the square.

I plan to add two alignment values, one per axis, with a getter and setter each, in the same style as the spacing and rotation properties. Each value is the share of the spare room that goes before the pad. At 0 the pad stays at the left or top spacing, which is today's behaviour. At 1 it touches the right or bottom spacing, and at 0.5 it is centred. I prefer a fraction over an enum of left, centre and right. The fraction is one multiply in the centre formula, it covers the in-between cases for free, and it matches the view's other plain numeric properties.

The work happens in centerX and centerY. Each adds the spare length times its alignment value. The spare length is the available length minus padSize, floored at 0. Every other piece of geometry already goes through these two methods. targetAt measures the dial from them, buttonCenter places buttons from them, and onDraw takes cx and cy from them. So hit-testing and drawing follow the new position together, and no other place needs to change. padSize itself does not change, because alignment moves the square without resizing it. Its comment does become wrong, though, so I will reword it to say where the spare room goes.

Edge cases. When the spacings leave negative room, padSize is already 0 and the spare length comes out negative, so the floor at 0 keeps the centre from being pushed backwards. Nothing is drawn in that case anyway. On the axis that limits the pad, the spare length is 0, so alignment has no effect there. Only the roomier axis moves. The setters clamp values into the range 0 to 1 so the square cannot slide past a spacing into the margin. Like the other setters, they only invalidate, because the geometry is recomputed on every call.

With the 1000 by 600 example and an X alignment of 1, the available width is 900 and the spare width is 400. centerX becomes 50 + 400 + 250 = 700, so the pad spans 450 to 950 and ends exactly at the right spacing. With an X alignment of 0.5, centerX is 50 + 200 + 250 = 500, and the pad spans 250 to 750. On the Y axis the available height is 500 and equals the pad size, so centerY stays at 50 + 250 = 300 whatever the Y alignment is.

Callers are unaffected by default. Both fields start at 0, so centerX and centerY return exactly what they return now. The overlay's use of the spacing and rotation accessors stays the same. The overlay test builds its touch point from spacingLeft + size * 0.8, which assumes left anchoring. That still holds, because the test never sets an alignment.

A test should check four things. First, with default alignment the centre is unchanged. Second, with an X alignment of 1 on a view wider than tall, a point at 80% across the pad, measured from spacingLeft + spare width, hits a dial key while the old position now hits nothing. Third, out-of-range setter values are clamped, so 2 behaves like 1. Fourth, the limiting axis ignores its alignment.

@@ -42,6 +42,12 @@
     private int spacingRight;
     private int spacingBottom;
     private float secondaryDialRotation;
+    /**
+     * Which share of the spare width and height goes before the pad: 0 keeps it at the left and
+     * top spacing, 1 pushes it against the right and bottom spacing, and 0.5 centres it.
+     */
+    private float padAlignX;
+    private float padAlignY;
 
     public TouchPadView(TouchPadConfig config, Context context) {
         super(context);
@@ -59,6 +65,10 @@
 
     public float getSecondaryDialRotation() { return secondaryDialRotation; }
 
+    public float getPadAlignX() { return padAlignX; }
+
+    public float getPadAlignY() { return padAlignY; }
+
     public void setSpacingLeft(int value) { spacingLeft = value; invalidate(); }
 
     public void setSpacingTop(int value) { spacingTop = value; invalidate(); }
@@ -69,19 +79,29 @@
 
     public void setSecondaryDialRotation(float value) { secondaryDialRotation = value; invalidate(); }
 
+    /** Values outside 0 to 1 are clamped, so the pad never slides into a spacing. */
+    public void setPadAlignX(float value) { padAlignX = Math.max(0f, Math.min(1f, value)); invalidate(); }
+
+    public void setPadAlignY(float value) { padAlignY = Math.max(0f, Math.min(1f, value)); invalidate(); }
+
     /**
      * The largest square that fits once the spacings are taken off, never below 0. For example, a
-     * 1000 by 600 view with 50 spacing on each side gives min(900, 500) = 500. The square is
-     * anchored at the left and top spacing, so any spare width or height is left to the right or
-     * below.
+     * 1000 by 600 view with 50 spacing on each side gives min(900, 500) = 500. Where the square
+     * sits in the spare width or height is set by padAlignX and padAlignY; with both at 0 it is
+     * anchored at the left and top spacing, so the spare room is left to the right or below.
      */
     private float padSize() {
         return Math.max(0, Math.min(getWidth() - spacingLeft - spacingRight, getHeight() - spacingTop - spacingBottom));
     }
 
-    private float centerX() { return spacingLeft + padSize() / 2f; }
-
-    private float centerY() { return spacingTop + padSize() / 2f; }
+    /** The width left beside the pad, never below 0; in the example above 900 - 500 = 400. */
+    private float spareWidth() { return Math.max(0, getWidth() - spacingLeft - spacingRight - padSize()); }
+
+    private float spareHeight() { return Math.max(0, getHeight() - spacingTop - spacingBottom - padSize()); }
+
+    private float centerX() { return spacingLeft + spareWidth() * padAlignX + padSize() / 2f; }
+
+    private float centerY() { return spacingTop + spareHeight() * padAlignY + padSize() / 2f; }
 
     /**
      * For example, a 500 pad with dialRadiusPermille 800 gives 250 * 800 / 1000 = 200.
